The document folder collector keeps the same folder type codes in two places that are never checked against each other. The content filter is a hand-summed literal whose meaning lives only in a comment, and the type labels sit in a separate switch. That switch also labels plain folders, which the filter never lets through. Adding or dropping a type means editing both places in step and redoing the sum by hand.

I want one definition of which folder types exist, which are collected and how each is labelled, with the filter derived from it. The report output must stay exactly as it is today.

Today the set of content this collector visits is fixed by `new ContentFilter(28)`. The only explanation is the comment above it: personal knowledge centers (4), knowledge centers (8) and communities (16). The Type column is filled separately by `getFolderTypeName`, a switch over `content.getType()`. It has cases 2, 4, 8 and 16 and a default that logs a warning and returns "UNKNOWN " followed by the number. The same three codes therefore appear twice: once folded into 28 and once as switch labels. Nothing in the code ties the two together.

That is the weakness I want to remove. Someone who wants the report to cover plain folders, or to stop reporting personal knowledge centers, has to change 28 to a new hand-computed value. They then have to check that the switch still has a label for each collected type and fix the comment so it stays true. The case 2 "Folder" label already shows the drift. It can never be reached through this filter, because 2 is not part of 28, yet it sits next to the live cases as if it were collected. A reader cannot tell from the switch alone which labels matter.

I will move the type knowledge into a small private enum inside the collector. Each entry carries the numeric content type, the label for the Type column and a flag saying whether the type belongs to the filter. FOLDER keeps code 2 and the label "Folder" but is marked not collected. PERSONAL_KNOWLEDGE_CENTER, KNOWLEDGE_CENTER and COMMUNITY are marked collected with codes 4, 8 and 16. The enum offers two operations. One ORs together the codes of the collected entries to produce the filter value. The other finds the entry for a numeric type and returns null when the type is not listed.

The static `contentFilter` field will then be built from that combined value instead of the literal. `getFolderTypeName` becomes a lookup: known types return the entry's label, and unknown ones take the existing fallback. That fallback keeps the same warning text and the same "UNKNOWN " plus type result, and its comment stays true. I keep the method's name, signature and javadoc, since `handleContent` calls it and the header comment refers to it. I will adjust the header comment so it says the labels and the filter come from the same table.

I considered two lighter options. One is a named constant such as 4 | 8 | 16 next to the switch. That still leaves the labels and the codes in separate places, so adding a type is still a two-step change. The other is to build the filter from a list of codes and keep the switch. That removes the hand sum but not the duplication between the list and the switch. Only one table that holds code, label and collected flag together makes the filter and the labels impossible to disagree. An enum is the plain Java way to do that without adding a dependency. I keep it private and nested because nothing outside the collector needs it, and the public surface of the class is unchanged.

Static initialisation order needs a check. The field initialiser calls into the nested enum while the outer class is being initialised. The enum is a separate class with no reference back to the collector's static state, so it initialises on first use and there is no cycle. The values are plain ints, and `getType()` is already switched on with int case labels, so passing it to an int lookup compiles the same way. The constructor was called with an int literal, so an int expression fits it too.

Output must not change, so I check each case against both versions. For a knowledge center of type 8, the switch returns "Knowledge Center" today, and after the change the lookup finds KNOWLEDGE_CENTER and returns the same string. For type 16 both give "Community", and for type 4 both give "Knowledge Center (Personal)". For an unexpected type such as 32, both versions log "Not supported folder type for health check" and return "UNKNOWN 32". The filter value is 4 | 8 | 16, which is 28, the same value passed today. The set of visited content therefore does not change.

The folder entry needs a word. Marking it not collected keeps the filter at 28. Keeping its label means a type 2 item that ever reaches `getFolderTypeName` still gets "Folder" rather than falling to "UNKNOWN 2". If the report should later include plain folders, flipping that one flag changes the filter to 30 and the label is already there. That is exactly the one-place change this work is meant to allow.

Nothing outside the class has to change. The Spring configuration still calls the same three-argument constructor. `setup`, `fields` and `handleContent` are untouched, so the columns and their order stay as they are. The collector test that counts produced outputs should behave exactly as before, because neither the filter value nor the file name moves.

A test should pin down that the combined filter value is 28. It should also check that each of the codes 2, 4, 8 and 16 maps to its current label, and that an unlisted type still produces the "UNKNOWN " prefix followed by the number. Because the enum is private, the practical way is probably through the collector itself: run `handleContent` over content of each type and assert the Type column, which is the fourth cell of the row. A check that the collected types all have non-fallback labels would catch future drift directly.

@@ -3,7 +3,9 @@
  * hc-document-folders output. Each row records the parent UUID, a type label, four group counts,
  * whether a knowledge center skips access approval, and a role map string. handleContent fetches
  * one role map for the counts, resolves the parent through the health check cache, and labels the
- * type with getFolderTypeName. The inherited getRoleMap(content) fills the last column.
+ * type with getFolderTypeName. The labels and the content filter both come from one table of
+ * folder types, so the collected types and their labels cannot drift apart. The inherited
+ * getRoleMap(content) fills the last column.
  */
 package com.torneno.healthcheck.collectors.contentCollectors;
 
@@ -30,8 +32,9 @@
     private static final String FILE_NAME = "hc-document-folders";
     private static final String ROOT_UUID = "SYSTEM_COMMUNITY_ROOT";
 
-    // Personal knowledge centers (4), knowledge centers (8) and communities (16)
-    private static final ContentFilter contentFilter = new ContentFilter(28);
+    // Built from the folder types marked as collected: personal knowledge centers (4),
+    // knowledge centers (8) and communities (16), which combine to 28.
+    private static final ContentFilter contentFilter = new ContentFilter(FolderType.collectedTypes());
 
     static final String[] fields = new String[]{"UUID", "Parent UUID", "Name", "Type", "# of Author Groups", "# of Viewer Groups", "# of Inherited Author Groups", "# of Inherited Viewer Groups", "Is KC Auto Approved for Read Only Access?", "Role Map"};
 
@@ -77,20 +80,64 @@
      * Maps the numeric content type to a display label, e.g. 8 becomes "Knowledge Center".
      */
     private String getFolderTypeName(Content content){
-        switch (content.getType()){
-        	case 2:
-        		return "Folder";
-        	case 4:
-        		return "Knowledge Center (Personal)";
-        	case 8:
-        		return "Knowledge Center";
-        	case 16:
-        		return "Community";
-        	default:
-        		// An unlisted type is logged and still labelled, e.g. 32 becomes "UNKNOWN 32", so
-        		// the row is produced instead of failing.
-        		LOG.warn("Not supported folder type for health check");
-        		return "UNKNOWN " + content.getType();
+        FolderType folderType = FolderType.fromType(content.getType());
+        if (folderType == null) {
+            // An unlisted type is logged and still labelled, e.g. 32 becomes "UNKNOWN 32", so
+            // the row is produced instead of failing.
+            LOG.warn("Not supported folder type for health check");
+            return "UNKNOWN " + content.getType();
+        }
+        return folderType.getLabel();
+    }
+
+    /**
+     * The folder-like content types this collector knows how to label. Each entry holds the
+     * numeric content type, the label written to the Type column and whether the type is part
+     * of the content filter. Plain folders keep their label but are not collected.
+     */
+    private enum FolderType {
+        FOLDER(2, "Folder", false),
+        PERSONAL_KNOWLEDGE_CENTER(4, "Knowledge Center (Personal)", true),
+        KNOWLEDGE_CENTER(8, "Knowledge Center", true),
+        COMMUNITY(16, "Community", true);
+
+        private final int type;
+        private final String label;
+        private final boolean collected;
+
+        FolderType(int type, String label, boolean collected) {
+            this.type = type;
+            this.label = label;
+            this.collected = collected;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Combines the types marked as collected into the value passed to the content filter.
+         */
+        static int collectedTypes() {
+            int types = 0;
+            for (FolderType folderType : values()) {
+                if (folderType.collected) {
+                    types |= folderType.type;
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the entry for a numeric content type, or null when the type is not listed.
+         */
+        static FolderType fromType(int type) {
+            for (FolderType folderType : values()) {
+                if (folderType.type == type) {
+                    return folderType;
+                }
+            }
+            return null;
         }
     }
 
